The request code and type of each reminder are written out twice: once where its alarm is set when the app goes to the background, and again where it is cancelled when the app returns. Only comments keep the two in step. If a reminder is added or renumbered on one side only, its alarm survives the return to the app and notifies someone who is already playing. Please make it impossible for setting and cancelling to disagree about a reminder. Codes, types, delays, log texts and the conditions for each reminder must stay as they are.

The rule that matters here is that AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it is given. The code respects that by calling getPendingIntent with a request code and a NotificationType when it sets an alarm, and calling it again with the same two values in removeOldNotifications. Both calls spell the values out as literals, so each reminder exists as two independent pairs that happen to be equal.

Today they are equal. Code 102 goes with WELCOME_BACK on both sides, 103 and 104 with the two level types, 105 and 106 with the tutorial types, 107 and 108 with the not-started types, and 112 with CHEST. So nothing misfires at present, and I should not pretend otherwise. The weakness is that the file header has to ask the reader to keep the codes in step, and the comment beside code 112 repeats the reassurance by hand.

The failure this invites is quiet. Suppose someone renumbers the chest reminder from 112 to 113 where it is scheduled and overlooks the cancel. Everything compiles. On the next return to the app, the cancel is asked for 112 with CHEST, finds no such alarm and has no effect, while the alarm under 113 stays pending and goes off 30 minutes after the stop, possibly in the middle of a game. A forgotten cancel for a brand new reminder ends the same way.

What I want is one definition per reminder that both directions read. A small private enum nested in the class fits: LocalReminder, where each entry carries its requestCode and its type. Scheduling names an entry, and cancelling walks over all entries. Once an entry exists it is cancelled automatically, and there is no second literal left to drift away from the first.

The code already points at this shape. The daily slots are cancelled by looping over DailyTimeSlot.values() and reading notificationRequestCode and notificationType from each slot, and the comment there says that a new slot is covered without edits. The fixed reminders simply never got the same treatment. Using an enum for them keeps one idiom in removeOldNotifications instead of introducing another.

I considered two lighter options. Named constants for the codes would remove the bare numbers, but the code would still be paired with its type twice, and the cancel list would still have to be extended by hand. Remembering which PendingIntents were set and cancelling those would be worse: alarms can outlive the process, so a fresh start would have nothing in memory while old alarms were still pending. A static table has no such gap.

Putting the code on NotificationType itself is the other tempting route. That type is probably used when notifications are built and shown as well, and the daily slots carry their own codes next to their types, so a code per type may not even be the right model there. I would rather keep the knowledge private to the class that does the cancelling. Nothing outside then has to change.

Two entries deserve care. Code 100 with MORNING and code 111 with DAILY_GIFT are cancelled here, but this class does not build their alarms itself; the daily gift goes through scheduleDailyGift on the scheduler, and the morning one is probably set there in the same manner. They still belong in the table, because the cancel needs them. I note beside them that their values have to match what the scheduler uses, since that pairing still crosses a class boundary and this work does not close it.

To turn an entry into a PendingIntent I add pendingIntentOf, and both directions go through it. A thin scheduleReminder takes an entry and a time and passes them to scheduleAlarm. I type the time as Long: welcomeBackTime comes from the same time provider and is already compared with Calendar's timeInMillis. The delays stay at the places that choose them, because the choice between 15 minutes, 30 minutes and 24 hours belongs to the scheduling conditions and not to the identity of an alarm.

I also leave each Logger.debug line where it is. The messages do not follow the type names exactly, for instance scheduleNotFinishedLevel1Notification against LEVEL1_NOT_FINISHED, so deriving them from the entry would change the texts. Keeping them at the call sites costs one line each and leaves the log output identical.

Working through one case: with the tutorial unfinished and a stop at 14:00, the present lines set 105 with TUTOR_NOT_FINISHED15 for 14:15 and 106 with TUTOR_NOT_FINISHED24 for 14:00 the next day. Under the new lines the entries TUTOR_NOT_FINISHED15 and TUTOR_NOT_FINISHED24 yield the same codes, types and times. On return, the present code cancels both through their own literals, and the new code cancels both through the loop. For the renumbered chest example, changing 112 to 113 in the table moves the cancel along with the alarm.

One small difference remains in removeOldNotifications. At present the daily gift and the chest are cancelled after the daily slots; with the loop in front, all ten fixed pairs go first and the slots follow. Each cancel concerns only its own matching PendingIntent, so the order has no bearing on which alarms are left. The level reminder is still set from its coroutine exactly when it was before, and I leave that timing alone because it is a separate question from identity.

Several comments become stale and have to move with the code. The header's demand to keep two methods in step is no longer true, the comments that quote codes next to the scheduling branches would point at numbers that now live in the table, and the remark about code 112 loses its subject. The constructor does not change, so the component that builds LocalNotificationsManager and the field MainActivity holds carry on as they are.

A test should run against a fake or mocked scheduler and pin the pairs themselves: the ten fixed code and type combinations requested on start, and the expected pair for each scheduling branch on stop, including level index 0 and 1 and nothing for index 2. The most useful check is the relation between them, that every pair requested for an alarm on stop is requested again for cancelling on start. It would also be worth asserting that no fixed code coincides with a daily slot's code, which still has to be checked against DailyTimeSlot.

@@ -3,8 +3,9 @@
  * notifications on start. Scheduling picks tutorial reminders, not-started reminders or a level
  * reminder from the tutorial flag and the last touched incomplete level. It then checks the chest
  * and sets the morning, daily-slot, welcome-back and daily-gift alarms. Each alarm is a
- * PendingIntent built from a request code and a NotificationType, and removeOldNotifications
- * rebuilds the same pairs to cancel them, so codes must stay in step between the two methods.
+ * PendingIntent built from a request code and a NotificationType. LocalReminder holds these pairs
+ * for the fixed reminders and DailyTimeSlot holds them for the daily slots. Scheduling and
+ * removeOldNotifications both read LocalReminder, so a reminder added there is also cancelled.
  */
 package com.jalralix.twins.notifications
 
@@ -42,6 +43,29 @@
 ) : ActivityDepended() {
 
     /**
+     * The reminders with a fixed request code, each with the type that completes its PendingIntent.
+     * An alarm that is already pending on a device is matched only by the pair it was set with, so
+     * the code of an existing entry should stay as it is. Codes must not repeat, neither here nor
+     * among the daily slots.
+     */
+    private enum class LocalReminder(val requestCode: Int, val type: NotificationType) {
+        // These two alarms are set by NotificationScheduler itself. They are listed for cancelling
+        // only, and their values have to match the ones used there.
+        MORNING(100, NotificationType.MORNING),
+        DAILY_GIFT(111, NotificationType.DAILY_GIFT),
+
+        // These alarms are set by scheduleNotifications.
+        WELCOME_BACK(102, NotificationType.WELCOME_BACK),
+        LEVEL1_NOT_FINISHED(103, NotificationType.LEVEL1_NOT_FINISHED),
+        LEVEL2_NOT_FINISHED(104, NotificationType.LEVEL2_NOT_FINISHED),
+        TUTOR_NOT_FINISHED15(105, NotificationType.TUTOR_NOT_FINISHED15),
+        TUTOR_NOT_FINISHED24(106, NotificationType.TUTOR_NOT_FINISHED24),
+        NOT_START_PLAYING15(107, NotificationType.NOT_START_PLAYING15),
+        NOT_START_PLAYING24(108, NotificationType.NOT_START_PLAYING24),
+        CHEST(112, NotificationType.CHEST)
+    }
+
+    /**
      * The blocking reads inside scheduleNotifications run on the thread that delivers this event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -62,38 +86,26 @@
         val isTutorialCompleted = runBlocking {
             IsTutorialCompletedFlow(generalDataStore.dataStore.data, generalDataStore).first()
         }
-        // With the tutorial unfinished, only the two tutorial reminders are set, 15 minutes and 24
-        // hours out, with codes 105 and 106, and the level checks are skipped.
+        // With the tutorial unfinished, the two tutorial reminders are set, 15 minutes and 24 hours
+        // out, and the level checks are skipped.
         if (!isTutorialCompleted) {
             val tutor15Time = notificationScheduler.timeProvider.timeAfter(minutes = 15)
             Logger.debug("scheduleNotFinishedTutor15Notification for time $tutor15Time")
-            notificationScheduler.scheduleAlarm(
-                tutor15Time,
-                notificationScheduler.getPendingIntent(105, NotificationType.TUTOR_NOT_FINISHED15)
-            )
+            scheduleReminder(LocalReminder.TUTOR_NOT_FINISHED15, tutor15Time)
             val tutor24Time = notificationScheduler.timeProvider.timeAfter(hours = 24)
             Logger.debug("scheduleNotFinishedTutor24Notification for time $tutor24Time")
-            notificationScheduler.scheduleAlarm(
-                tutor24Time,
-                notificationScheduler.getPendingIntent(106, NotificationType.TUTOR_NOT_FINISHED24)
-            )
+            scheduleReminder(LocalReminder.TUTOR_NOT_FINISHED24, tutor24Time)
         } else {
-            // When the loader returns null, the not-started reminders with codes 107 and 108 are
-            // set instead of a level reminder.
+            // When the loader returns null, the two not-started reminders are set instead of a
+            // level reminder.
             val lastIncompleteLevel = runBlocking { LastTouchedIncompleteLevelLoader(gameTouchObserver).load() }
             if (lastIncompleteLevel == null) {
                 val notStartPlaying15Time = notificationScheduler.timeProvider.timeAfter(minutes = 15)
                 Logger.debug("scheduleNotStartPlaying15Notification for time $notStartPlaying15Time")
-                notificationScheduler.scheduleAlarm(
-                    notStartPlaying15Time,
-                    notificationScheduler.getPendingIntent(107, NotificationType.NOT_START_PLAYING15)
-                )
+                scheduleReminder(LocalReminder.NOT_START_PLAYING15, notStartPlaying15Time)
                 val notStartPlaying24Time = notificationScheduler.timeProvider.timeAfter(hours = 24)
                 Logger.debug("scheduleNotStartPlaying24Notification for time $notStartPlaying24Time")
-                notificationScheduler.scheduleAlarm(
-                    notStartPlaying24Time,
-                    notificationScheduler.getPendingIntent(108, NotificationType.NOT_START_PLAYING24)
-                )
+                scheduleReminder(LocalReminder.NOT_START_PLAYING24, notStartPlaying24Time)
             } else {
                 // This branch runs on appScope with Dispatchers.IO, so its alarm may be set after
                 // scheduleNotifications has returned and after the chest and welcome-back alarms
@@ -102,25 +114,19 @@
                     // When the database has no incomplete level, the coroutine ends without a
                     // level alarm.
                     val lastCompletedLevel = levelRepository.levelDao.getFirstIncompleteLevel() ?: return@launch
-                    // Only the first two level indexes get a reminder. Index 0 sets code 103 and
-                    // index 1 sets code 104, both 15 minutes out, and index 2 or above sets
-                    // nothing.
+                    // Only the first two level indexes get a reminder, both 15 minutes out. Index 0
+                    // sets LEVEL1_NOT_FINISHED and index 1 sets LEVEL2_NOT_FINISHED, while index 2
+                    // or above sets nothing.
                     when (lastCompletedLevel.levelIndex) {
                         0 -> {
                             val time = notificationScheduler.timeProvider.timeAfter(minutes = 15)
                             Logger.debug("scheduleNotFinishedLevel1Notification for time $time")
-                            notificationScheduler.scheduleAlarm(
-                                time,
-                                notificationScheduler.getPendingIntent(103, NotificationType.LEVEL1_NOT_FINISHED)
-                            )
+                            scheduleReminder(LocalReminder.LEVEL1_NOT_FINISHED, time)
                         }
                         1 -> {
                             val time = notificationScheduler.timeProvider.timeAfter(minutes = 15)
                             Logger.debug("scheduleNotFinishedLevel2Notification for time $time")
-                            notificationScheduler.scheduleAlarm(
-                                time,
-                                notificationScheduler.getPendingIntent(104, NotificationType.LEVEL2_NOT_FINISHED)
-                            )
+                            scheduleReminder(LocalReminder.LEVEL2_NOT_FINISHED, time)
                         }
                         else -> {
                             // Do nothing
@@ -136,10 +142,7 @@
         if (chestState.chest.slots - chestState.step <= 2) {
             val chestTime = notificationScheduler.timeProvider.timeAfter(minutes = 30)
             Logger.debug("scheduleChestNotification for time $chestTime")
-            notificationScheduler.scheduleAlarm(
-                chestTime,
-                notificationScheduler.getPendingIntent(112, NotificationType.CHEST)
-            )
+            scheduleReminder(LocalReminder.CHEST, chestTime)
         }
 
         // The morning, daily-slot and daily-gift alarms are set whatever the tutorial or level state.
@@ -171,37 +174,36 @@
             welcomeBackTime = notificationScheduler.timeProvider.nextTimeAt(9, 0, welcomeBackTime)
         }
         Logger.debug("scheduleWelcomeBackNotification for time $welcomeBackTime")
-        notificationScheduler.scheduleAlarm(
-            welcomeBackTime,
-            notificationScheduler.getPendingIntent(102, NotificationType.WELCOME_BACK)
-        )
+        scheduleReminder(LocalReminder.WELCOME_BACK, welcomeBackTime)
 
         notificationScheduler.scheduleDailyGift()
     }
 
     /**
+     * Builds the PendingIntent that identifies the alarm of a reminder. Setting and cancelling both
+     * go through here, so the two always match.
+     */
+    private fun pendingIntentOf(reminder: LocalReminder) =
+        notificationScheduler.getPendingIntent(reminder.requestCode, reminder.type)
+
+    /**
+     * Sets the alarm of a reminder for the given time in milliseconds. removeOldNotifications
+     * cancels it without further changes, because it covers every LocalReminder entry.
+     */
+    private fun scheduleReminder(reminder: LocalReminder, time: Long) {
+        notificationScheduler.scheduleAlarm(time, pendingIntentOf(reminder))
+    }
+
+    /**
      * AlarmManager.cancel removes only an alarm whose PendingIntent matches, so each one is
-     * rebuilt from the same request code and type used when scheduling. Cancelling a code with no
+     * rebuilt from the same request code and type used when scheduling. Every LocalReminder entry
+     * is cancelled, whichever of them were set at the last stop, since cancelling a code with no
      * alarm set has no effect.
      */
     private fun removeOldNotifications() {
         with(notificationScheduler) {
-            getPendingIntent(100, NotificationType.MORNING)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(102, NotificationType.WELCOME_BACK)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(103, NotificationType.LEVEL1_NOT_FINISHED)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(104, NotificationType.LEVEL2_NOT_FINISHED)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(105, NotificationType.TUTOR_NOT_FINISHED15)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(106, NotificationType.TUTOR_NOT_FINISHED24)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(107, NotificationType.NOT_START_PLAYING15)
-                .also { alarmManager.cancel(it) }
-            getPendingIntent(108, NotificationType.NOT_START_PLAYING24)
-                .also { alarmManager.cancel(it) }
+            LocalReminder.values()
+                .forEach { reminder -> alarmManager.cancel(pendingIntentOf(reminder)) }
 
             // Each daily slot is cancelled by its own request code and type, so a slot added to
             // DailyTimeSlot is covered here without edits.
@@ -210,13 +212,6 @@
                     getPendingIntent(it.notificationRequestCode, it.notificationType)
                         .also { alarmManager.cancel(it) }
                 }
-
-            getPendingIntent(111, NotificationType.DAILY_GIFT)
-                .also { alarmManager.cancel(it) }
-            // Code 112 with CHEST matches the chest alarm in scheduleNotifications, just as 102
-            // and 103 to 108 match the codes used there.
-            getPendingIntent(112, NotificationType.CHEST)
-                .also { alarmManager.cancel(it) }
         }
     }
 }
